Basket lines can only be read through a SELECT that returns every Basket column. If a query leaves out even one column, such as a lighter query that only needs product ids and counts, the read throws before any row comes back. We want an opt-in way to build this reader so that columns the query omits are read as empty values (null, or zero for numbers) instead of failing. The reader should also stay fully usable for light projections like that. Existing callers must keep today's strict behaviour, where a missing column is an error.

Today call() looks up all eleven Basket columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. That is the right default for the full-table SELECT that observeBasket runs, because a missing column there means the query and the entity have drifted apart. It also means this callable can only serve statements that project every column. Someone who wants a cheaper query, for example one that selects id, productId and count for a badge or a quick total, cannot reuse this reader. The lookup of selectedAttributes throws, and no list is returned.

I want this to be a choice made when the callable is built, not a change to the default. BasketDao builds the callable with the two-argument constructor (dao, statement) and hands it to createLiveData. That call has to keep compiling and keep its strict behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new final field, optionalColumns. Only code that asks for the lenient mode gets it.

I considered two other approaches. One is a second, separate callable class for partial projections. That would copy the whole row-mapping loop, and the constructor-argument order, with selectedAttributesPrice last, would have to be kept in sync in two places. Another is to catch the exception from the lookups, but then every missing column would look the same as a real schema mismatch. A single lookup helper, columnIndex, keeps the mapping in one place. It calls CursorUtil.getColumnIndexOrThrow when optionalColumns is false. Otherwise it calls CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for an absent column. All eleven lookups go through it, so the name-based matching stays as it is, and so does the fact that column order in the SELECT does not matter.

Reading then needs to respect -1. Three small static helpers, readString, readInt and readFloat, return null, 0 and 0f for index -1 and otherwise call the same cursor getters used today: getString, getInt and getFloat. The Basket constructor call keeps its argument order exactly: productId, count, selectedAttributes, selectedColorId, selectedColorValue, selectedAttributeTotalPrice, basketPrice, basketOriginalPrice, shopId, selectedAttributesPrice. Only the getter calls are wrapped. The id assignment after construction gets its own check, so _item.id is set only when the id column is present, and a projection without id leaves whatever default Basket gives it.

In strict mode no index can ever be -1, because getColumnIndexOrThrow would already have thrown. Every helper then falls through to the plain cursor getter, and the id guard is always true. The full query still produces exactly the same Basket objects as before. Two comments become false and need mending. The one above the lookups says a missing column throws, which is now true only by default. The one above the id assignment should say id is set only when the SELECT includes it.

Here is an example. Take the statement SELECT id, productId, count FROM Basket with one row (3, "p1", 2). With the present code, the lookup of selectedAttributes throws and the LiveData gets no list. With the two-argument constructor under the new code, the same thing happens. With optionalColumns set to true, the result is a one-element list. That Basket has productId "p1", count 2 and id 3. All string fields other than productId are null, and basketPrice and basketOriginalPrice are 0f. For the full SELECT * over a table holding that line with real prices, both modes give the same Basket as today.

One edge case is that lenient mode cannot tell an omitted column from a present column holding NULL or 0. Callers that choose it accept that. They should not rely on prices from a projection that leaves them out. The empty-table case is unchanged. The list is still sized from getCount() and comes back empty rather than null. Cursor closing in finally and the statement release in finalize are untouched, so reuse across runs still works.

A test should pin down both modes. With a partial projection, the default constructor must still throw, and the lenient constructor must return rows with the projected values, nulls, and zeros as described above. With the full projection, both constructors must produce identical field values, including id.

@@ -28,38 +28,50 @@
    * Bound by whoever builds this callable, and reused unchanged on every run.
    */
   final RoomSQLiteQuery statement;
+  /**
+   * When true, columns the SELECT leaves out are read as null, 0 or 0f instead of throwing.
+   */
+  final boolean optionalColumns;
 
   BasketListCallable(BasketDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  BasketListCallable(BasketDao dao, RoomSQLiteQuery statement, boolean optionalColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.optionalColumns = optionalColumns;
   }
 
   @Override
   public List<Basket> call() {
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
     try {
-      // Columns are looked up by name, so their order in the SELECT does not matter; a missing
-      // column throws before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfSelectedAttributes = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedAttributes");
-      final int _cursorIndexOfSelectedColorId = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedColorId");
-      final int _cursorIndexOfSelectedColorValue = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedColorValue");
-      final int _cursorIndexOfSelectedAttributeTotalPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedAttributeTotalPrice");
-      final int _cursorIndexOfSelectedAttributesPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedAttributesPrice");
-      final int _cursorIndexOfBasketPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "basketPrice");
-      final int _cursorIndexOfBasketOriginalPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "basketOriginalPrice");
-      final int _cursorIndexOfShopId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
+      // Columns are looked up by name, so their order in the SELECT does not matter. By default a
+      // missing column throws before any row is read; with optionalColumns it gets index -1.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfProductId = columnIndex(_cursor, "productId");
+      final int _cursorIndexOfCount = columnIndex(_cursor, "count");
+      final int _cursorIndexOfSelectedAttributes = columnIndex(_cursor, "selectedAttributes");
+      final int _cursorIndexOfSelectedColorId = columnIndex(_cursor, "selectedColorId");
+      final int _cursorIndexOfSelectedColorValue = columnIndex(_cursor, "selectedColorValue");
+      final int _cursorIndexOfSelectedAttributeTotalPrice = columnIndex(_cursor, "selectedAttributeTotalPrice");
+      final int _cursorIndexOfSelectedAttributesPrice = columnIndex(_cursor, "selectedAttributesPrice");
+      final int _cursorIndexOfBasketPrice = columnIndex(_cursor, "basketPrice");
+      final int _cursorIndexOfBasketOriginalPrice = columnIndex(_cursor, "basketOriginalPrice");
+      final int _cursorIndexOfShopId = columnIndex(_cursor, "shopId");
       // Sized to the row count, so an empty table gives an empty list, not null.
       final List<Basket> _result = new ArrayList<Basket>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Arguments follow the constructor's order, not the lookup order above:
         // selectedAttributesPrice goes last, after shopId. count is read as an int and the two
-        // basket prices as floats.
-        final Basket _item = new Basket(_cursor.getString(_cursorIndexOfProductId), _cursor.getInt(_cursorIndexOfCount), _cursor.getString(_cursorIndexOfSelectedAttributes), _cursor.getString(_cursorIndexOfSelectedColorId), _cursor.getString(_cursorIndexOfSelectedColorValue), _cursor.getString(_cursorIndexOfSelectedAttributeTotalPrice), _cursor.getFloat(_cursorIndexOfBasketPrice), _cursor.getFloat(_cursorIndexOfBasketOriginalPrice), _cursor.getString(_cursorIndexOfShopId), _cursor.getString(_cursorIndexOfSelectedAttributesPrice));
-        // id is not a constructor argument, so it is set after the object is built.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
+        // basket prices as floats. A column at index -1 reads as null, 0 or 0f.
+        final Basket _item = new Basket(readString(_cursor, _cursorIndexOfProductId), readInt(_cursor, _cursorIndexOfCount), readString(_cursor, _cursorIndexOfSelectedAttributes), readString(_cursor, _cursorIndexOfSelectedColorId), readString(_cursor, _cursorIndexOfSelectedColorValue), readString(_cursor, _cursorIndexOfSelectedAttributeTotalPrice), readFloat(_cursor, _cursorIndexOfBasketPrice), readFloat(_cursor, _cursorIndexOfBasketOriginalPrice), readString(_cursor, _cursorIndexOfShopId), readString(_cursor, _cursorIndexOfSelectedAttributesPrice));
+        // id is not a constructor argument, so it is set after the object is built, and only
+        // when the SELECT includes it.
+        if (_cursorIndexOfId != -1) {
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+        }
         _result.add(_item);
       }
       return _result;
@@ -69,6 +81,24 @@
     }
   }
 
+  private int columnIndex(Cursor cursor, String name) {
+    return optionalColumns
+        ? CursorUtil.getColumnIndex(cursor, name)
+        : CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static float readFloat(Cursor cursor, int index) {
+    return index == -1 ? 0f : cursor.getFloat(index);
+  }
+
   @Override
   protected void finalize() {
     // Returns the statement to Room only when this callable is garbage collected, because call()
